When a dialog from DialogManager closes, the caller never finds out. A tap outside or the back key closes it silently, and the manager's own showing flag stays set. The unused OnDismissListener interface suggests this was meant to exist. Callers should be able to register a callback that fires whenever the dialog closes, and learn which kind of dialog it was.

Today the manager only tells callers about button taps. getDialog turns on setCanceledOnTouchOutside(true), so a tap outside closes the dialog without going through dismissDialog, and the back key probably does the same. In that case the isShowing field stays true. The public isShowing() only hides this because it also asks the dialog itself. The manager already declares an OnDismissListener interface, but nothing stores or calls it. A caller such as a settings screen therefore hears nothing when the user walks away from the prompt, and can only tell that from "the prompt is still open" by asking isShowing().

The single place every closing path meets is the dialog's own dismiss callback. SimpleDialog is used like an android.app.Dialog (show, dismiss, isShowing, setCanceledOnTouchOutside), so it probably inherits setOnDismissListener. I want to attach the listener in getDialog, because every dialog the manager builds comes from there. I could call the caller's listener from dismissDialog instead, but that would miss the outside-tap and back-key cases, which are exactly the ones that need it. The caller registers through a new setter that keeps a field for the existing OnDismissListener type. The callback passes the DialogType as its argument, and the existing varargs signature can carry it without changing the interface. If no listener is set, nothing reaches the caller, so code that never registers one keeps today's behaviour. The only difference for that code is the internal flag reset.

The tricky case is replacement. Calling showDialog while a dialog is open makes getDialog dismiss the old one and then assign a new SimpleDialog to mSimpleDialog. A Dialog's dismiss notification is probably delivered later through its handler, so the old dialog's callback can arrive after the new dialog is already showing. If that callback cleared isShowing without a check, the flag would be wrong for the dialog the user is actually looking at. I therefore clear the flag only when the DialogInterface that arrives is the current mSimpleDialog. The caller's listener still fires for the replaced dialog, because that dialog really did close. For the same reason, the style is captured into a final local when the dialog is built rather than read from mStyle at dismiss time, since mStyle may already belong to the next dialog. If SimpleDialog installs its own dismiss listener internally, this one would replace it, and that still has to be checked.

Two examples. First, a COMMON dialog is open and the user taps outside. Today no callback runs and the isShowing field stays true. With the change, the field becomes false and the registered listener receives onDismiss(DialogType.COMMON). Second, showDialog(COMMON, ...) is called twice in a row. The first dialog's dismiss arrives with a dialog that is no longer mSimpleDialog, so the flag stays true for the second one, and the listener still gets COMMON once for the closed dialog. Calling dismissDialog directly also ends up notifying the listener, which matches "whenever the dialog closes".

A test should check three things. The listener fires once for an outside tap, once for dismissDialog, and once for a replaced dialog, each time with the style the dialog was built with. The flag is false only after the current dialog closes. Nothing breaks when no listener was set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 
     // 标记当前是否有对话框弹出中
     private boolean isShowing = false;
+    // 对话框关闭时的回调
+    private OnDismissListener mDismissListener;
     private LayoutInflater mInflater;
 
     // 初始化
@@ -157,6 +160,11 @@
         return this.mStyle;
     }
 
+    // 设置对话框关闭时的回调，点击外部、返回键或dismissDialog关闭时都会通知
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
     // 获取当前dialog
     public SimpleDialog getDialog() {
         // Closing the old dialog before dropping the reference keeps two dialogs from stacking, so
@@ -166,6 +174,23 @@
         mSimpleDialog = new SimpleDialog(mContext, R.style.MyTopciDialog);
         // A tap outside closes the dialog without any click reaching the listener.
         mSimpleDialog.setCanceledOnTouchOutside(true);
+        // Every way of closing (tap outside, back key, dismissDialog) ends here, so the caller
+        // hears about it with the type this dialog was built for.
+        final DialogType style = mStyle;
+        mSimpleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog may report its close after the new one is set up, so only
+                // the current dialog clears the flag.
+                if (dialog == mSimpleDialog) {
+                    isShowing = false;
+                }
+                if (null != mDismissListener) {
+                    mDismissListener.onDismiss(style);
+                }
+            }
+        });
 
         return mSimpleDialog;
     }
